Tapping an item in the points list should open the filtered screen once, but the tap stays active after it has been answered. If groups are already loaded, the held response navigates at once, and the refreshed one can then apply the filters and navigate again. A tap whose group was missing from its response can also move the user much later, when some other groups response happens to contain it. Each tap should lead to at most one filter change and one navigation. A tap that its own fresh response cannot match should lapse. The latest tap should still win.

When an item is tapped, onDetailsItemSelected calls loadGroups(), removes the observers of groups for fragment.viewLifecycleOwner, and then observes groups again with a lambda that calls navigateToSubItems. Nothing removes that lambda once it has done its work. The comment beside it even says that it runs on each later emission while the view lives. So a tap, which is a single event, is handled as a standing subscription that can fire any number of times.

This matters because LiveData delivers the value it already holds as soon as an active owner starts observing. Suppose groups holds a response R1 whose group "A" has one sub-item, and the user taps an item whose pointGroupName has the name "A". Under the present lines, R1 arrives immediately, so buildFilterItems is called with true, applyFilters runs and the fragment navigates. When loadGroups() then delivers R2, where "A" has three sub-items, the same lambda calls buildFilterItems with false, applies a different filter and navigates a second time, provided the view is still active.

Two quick taps expose the same weakness without any held value. Each tap starts its own load, and the second tap replaces the observer of the first. If both responses arrive while the view is active, the remaining observer receives both of them and acts on both. The existing removal therefore ensures that only the latest item is used, but it does not limit how often that item is used.

The opposite case is a tap that finds nothing. If groups is empty at the tap and the first response has no group "A", subItems is null and nothing happens, which is right. However, the lambda stays registered, so a later response that does contain "A" navigates although the user has not tapped anything since. I want both cases to end the same way: once a tap has been answered, it is over.

The simplest rule would be to remove the observer on the first emission, whatever it contains. I reject that, because the first emission may be the held response. If that response is outdated and lacks the group, the tap would end before its own load has had a chance to answer, and a navigation that works today would be lost. So I read groups.value before calling loadGroups() and close the tap in two cases only: when a response matches the item, or when the response is not the instance that was held at the tap.

With that rule, the first example becomes one action. R1 matches, the observer is removed, the filter for one sub-item is applied and the fragment navigates, while R2 no longer reaches the tap. In the second example the held value is null and the first response lacks "A". That response is a different reference from null, so the tap closes without navigating, and a later response containing "A" has no effect. If instead a held response lacks "A", the tap stays open for the next response and can still navigate from it.

Always waiting for the fresh response is another option, since it would give the most recent sub-item count. It would delay navigation by a whole load even when a usable answer is already there, and it would stop the tap from working from held data if the load delivers nothing. Today a held match navigates immediately, and I want to keep that. The cost is that the count may come from the older response, but that response is already the first one acted on now.

The observer has to be removed before applyFilters and navigateSafely run, so that an emission caused by either of them cannot reach the same tap again. To make that possible, I separate finding the filter from acting on it: one function returns FilterItems or null, and navigateToSubItems only applies a filter and navigates. LiveData allows observers to be removed during dispatch, including the dispatch that observe itself triggers. I keep using removeObservers with the same owner, as the tap handler already does, so no new kind of bookkeeping is needed.

One limit remains. When two loads overlap, the response to the first tap's load counts as fresh for the second tap. loadGroups() takes no argument, so both responses probably describe the same groups, and I accept this. If a load delivers nothing at all, the tap stays open until the next tap or until the view is destroyed, as it does today. The comment about selectedItem does not describe what these lines do, so it has to be replaced together with the one about repeated emissions.

Tests should pin down the number of applyFilters calls and navigations. A held match followed by a fresh match must give one of each, built from the held response. A held response without the group followed by a fresh match must also give one of each. A fresh response without the group followed by a matching one must give none. Finally, two taps before any response must act once, for the second item only.

@@ -4,7 +4,7 @@
  * Results reach the screen through the pointingSystemDetails observer, which sets the title, the
  * caption and the adapter items. Tapping an item loads the groups and finds the group matching the
  * item's group name. It then stores FilterItems built from the item in the view model and
- * navigates.
+ * navigates. Each tap does this at most once, however often the groups are emitted.
  */
 package digital.neobank.features.newPointingSystem
 
@@ -132,40 +132,56 @@
         )
     }
 
+    /**
+     * Answers each tap at most once. A tap stays open until a response has a group for its item,
+     * or until a response other than the one held at the time of the tap arrives. Emissions of
+     * groups after that do nothing until the next tap.
+     */
     class ItemClickListener(
         private val fragment: PointingSystemDetailsPerCategoryFragment
     ) : PointingSystemDetailsItemListener {
         override fun onDetailsItemSelected(item: PointingSystemDetailsItemDto) {
+            val owner = fragment.viewLifecycleOwner
             with(fragment.viewModel) {
-                // Selection is reset before observing, and any observer added by an earlier click
-                // is removed first, so only the latest click navigates when selectedItem changes.
+                // Read before loading: observing emits this response again at once, and it must
+                // not be taken for the answer to the load started here.
+                val heldResponse = groups.value
                 loadGroups()
-                // Removes every observer of groups registered for this view owner, not only those
-                // added here.
-                groups.removeObservers(fragment.viewLifecycleOwner)
-                // The lambda runs on each later emission of groups while the view lives,
-                // navigating whenever a matching group is found.
-                groups.observe(fragment.viewLifecycleOwner) {
-                    navigateToSubItems(item, it)
+                // Drops a tap that is still open, so only the latest one navigates. Removes every
+                // observer of groups registered for this view owner, not only those added here.
+                groups.removeObservers(owner)
+                groups.observe(owner) { response ->
+                    val filterItems = findFilterItems(item, response)
+                    // A held response without the group leaves the tap open for the fresh one. The
+                    // tap is closed before navigating, so nothing emitted meanwhile reaches it.
+                    if (filterItems != null || response !== heldResponse) {
+                        groups.removeObservers(owner)
+                    }
+                    if (filterItems != null) {
+                        navigateToSubItems(filterItems)
+                    }
                 }
             }
         }
 
-        private fun navigateToSubItems(
+        /**
+         * Builds the filter from the group named like the item's PointStatus enum name. Returns
+         * null with no matching group, or when that group has null subItems.
+         */
+        private fun findFilterItems(
             item: PointingSystemDetailsItemDto,
             groupResponse: GroupResponse
-        ) {
-            // Matches by the item's PointStatus enum name. With no matching group, or null
-            // subItems, nothing is applied and no navigation happens.
+        ): FilterItems? {
             val subItems =
                 groupResponse.items?.find { it.name == item.pointGroupName?.name }?.subItems
-            subItems?.let {
-                val filterItems = fragment.buildFilterItems(item, it.size == 1)
-                fragment.viewModel.applyFilters(filterItems)
-                fragment.findNavController().navigateSafely(
-                    PointingSystemMainDirections.getDefaultAction()
-                )
-            }
+            return subItems?.let { fragment.buildFilterItems(item, it.size == 1) }
+        }
+
+        private fun navigateToSubItems(filterItems: FilterItems) {
+            fragment.viewModel.applyFilters(filterItems)
+            fragment.findNavController().navigateSafely(
+                PointingSystemMainDirections.getDefaultAction()
+            )
         }
     }
 }
